On TV, the live controls can appear with nothing in them focused. If the slider or the TV action bar is not attached when the controls show, the focus request fails, gets logged and is not tried again until the controls are next hidden and shown. A failed first request can also make a later show land on the slider although the viewer was last on the action bar. Showing the controls should reliably put focus on the control used last, or on the slider when the action bar never becomes available. Off TV, the controls should still not grab focus by themselves.

LiveControlsUi decides where focus goes in two LaunchedEffect blocks. The first is keyed on state.isVisible: it sends focus to parentFocusRequester when the controls hide, and to the slider or the TV action bar when they show. The second is keyed on controlsFocusRequested and state.isVisible, and it exists only to give TV a first focus. Between them they read three remembered values: focusedComposable, focusedComposableState and controlsFocusRequested.

The first problem is that every request is made exactly once. requestFocus throws when its requester is not attached to a focus target, and the existing comment names the overlay still entering as an example. Both effects catch the exception and log it with Timber.d. Neither effect has a key that changes when the control finally attaches, so nothing tries again until visibility changes. Until then the viewer sees controls while focus stays on the Box behind them.

The second problem comes from keeping the target in two places. focusedComposable starts at FocusedComposable.Slider and is never reassigned, while focusedComposableState receives what the bottom row reports. Suppose the first TV show fails, so controlsFocusRequested stays false, and the viewer then moves to the action bar. On the next show the first effect reads TvActionBar and requests the action bar, after which the second effect still reads Slider and requests the slider. The second request wins, and the viewer's last position is lost.

I want one owner for all of this, so I put the requesters and the remembered control into a small private class, LiveControlsFocus, held in a single remember. The composable then needs one effect keyed on state.isVisible, which calls moveToControls or moveToBackground. With a single effect and a single remembered value, two requests can no longer compete on the same show.

The first-show rule folds into the initial value. lastFocused starts as Slider when isTv is true and as null otherwise. Null maps to no requester in requesterFor, so off TV the controls still take no focus until a child has reported it, as today. There is one small difference on TV: if nothing has ever been reported, every show now requests the slider, whereas today only the first successful show does. That matches the goal of never leaving the visible controls without focus.

For the missing retry I considered keying the effect on something that signals attachment, but nothing in this code reports when the slider or the action bar attaches. Waiting for the next frame is simpler. requestWhenAttached makes the first attempt at once, so a control that is already attached gets focus without any added delay. After a failure it suspends in withFrameNanos and tries again, up to FOCUS_ATTEMPTS attempts in total.

The limit is 10 attempts, which means at most 9 frame waits, or roughly 150 ms at 60 frames per second. An unbounded loop would run for as long as the controls are visible if the target never attaches, for example if the action bar has no content to draw, which is probably possible. Ten attempts give a composition that is a few frames late enough time, and the total wait stays short for a viewer.

When the action bar is still unattached after those attempts, moveToControls requests the slider through the same function. Today that case ends with a log line and focus left on the Box. The fallback applies only when lastFocused is TvActionBar, because when the slider itself has failed there is nothing better to try. Focusing the slider this way probably makes the bottom row report Slider, so the following show would start there too. I think that is right, since the slider is then where the viewer actually was.

The viewer can press a direction key while the wait is running. For that reason requestWhenAttached takes a lambda and asks for the requester again on every attempt, instead of fixing it at the start. If the viewer reaches the slider during a wait for the action bar, onControlFocused sets lastFocused to Slider, and the next attempt targets the control that already has focus instead of pulling the viewer away later.

Hiding during the wait needs no extra code. The effect is keyed on state.isVisible, so hiding cancels the coroutine suspended in withFrameNanos and starts a new one that calls moveToBackground. What does matter is where exceptions are caught. The try block has to contain only requestFocus and not the frame wait, because catch (e: Exception) around a suspension point would swallow the CancellationException and let the old loop continue.

Here is a concrete case. On TV, lastFocused is TvActionBar and the action bar attaches after two frames. Under the present lines the first effect makes one request, catches the exception, logs it and ends, so focus stays on the Box. Under the new lines attempts 0 and 1 fail, and attempt 2, made after the second frame wait, succeeds. If the action bar never attaches, all ten attempts fail and the slider is requested next. Off TV with nothing reported, requesterFor returns null and moveToControls returns without requesting anything.

The remembered control does not need to be snapshot state. At the moment it is passed to liveBottomControlsContent as focusedComposableState, a parameter already marked UNUSED_PARAMETER, so each focus move invalidates a composition that draws nothing from the value. A plain property is enough, because only the effect's coroutine reads it. The unused parameter and the separate setter go away, and the row builder receives the LiveControlsFocus instead. LiveSeekBarSlot and LiveControls still get the same kinds of values: two requesters and a function that takes a FocusedComposable.

Logging changes slightly. The message text stays "Focus request has resulted in error: " followed by the exception, but it is written once when the attempts run out, not for every failed attempt. A request that succeeds on a later frame therefore logs nothing, which is fair because nothing went wrong for the viewer. The public side of LiveControlsUi does not move: its parameters stay as they are, and the key handling on the Box keeps using the same focus target through backgroundRequester.

Tests should go through LiveControlsUi with a controlled frame clock. On TV, the first show should focus the slider, and a show after the action bar had focus should return there. With an action bar that never attaches, focus should end on the slider once the attempts run out. Hiding in the middle of the wait should leave focus on the Box, and it should still be there several frames later. Off TV, showing the controls should move no focus when no child has reported any.

@@ -2,11 +2,12 @@
  * Draws the live-stream player controls and handles tap, remote-key and focus behaviour around
  * them. A full-size Box underneath catches taps and key presses and publishes show, hide, toggle
  * and close actions. The caller's state decides between two overlays: a disclaimer row while the
- * controls are hidden, and ControlsUi with top, middle and bottom rows while they are shown. Three
- * remembered FocusRequesters move focus: the Box takes it when the controls hide, and the slider
- * or TV action bar take it when they show. The bottom row reports which of those two last gained
- * focus, and that choice is restored on the next show. The preview functions render sample states
- * on automotive and TV frames.
+ * controls are hidden, and ControlsUi with top, middle and bottom rows while they are shown.
+ * LiveControlsFocus moves focus: the Box takes it when the controls hide, and the slider or TV
+ * action bar take it when they show, after a short wait if they are not attached yet. The bottom
+ * row reports which of those two last gained focus, and that choice is restored on the next show;
+ * the slider stands in for an action bar that does not attach in time. The preview functions
+ * render sample states on automotive and TV frames.
  */
 package de.renmezo.oasisplayer.oasisui.compose.live
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,8 +64,8 @@
 /**
  * Holds no playback state of its own: each change goes out through the publisher lambdas, and the
  * caller feeds the result back as a new state, which recomposes this function. The values kept
- * across recompositions are the last seen playing/paused pair, the three focus requesters and the
- * focus bookkeeping flags.
+ * across recompositions are the last seen playing/paused pair and the [LiveControlsFocus], which
+ * owns the focus requesters and remembers the control that was focused last.
  */
 @Composable
 internal fun LiveControlsUi(
@@ -99,63 +101,19 @@
         playingState = Pair(state.isPlaying, state.isPaused)
     }
 
-    // remember keeps the same requester instances across recompositions, so the effects, the Box
-    // modifier and the bottom row all target the same focus nodes.
-    val parentFocusRequesters = remember { FocusRequester.createRefs() }
-    val (parentFocusRequester, tvActionBarFocusRequester, sliderFocusRequester) = parentFocusRequesters
-    // Starts at Slider and is not reassigned here; only the first-focus effect below reads it.
-    var focusedComposable by remember { mutableStateOf(FocusedComposable.Slider) }
-    // Null until the bottom row reports a focused child through the setter passed to
-    // liveBottomControlsContent; after that it records which child to refocus when the controls
-    // reappear.
-    var focusedComposableState by remember { mutableStateOf<FocusedComposable?>(null) }
-    // Starts true off TV, so the first-focus effect does nothing there; on TV it starts false, so
-    // that effect gives focus to a control the first time the controls are visible.
-    var controlsFocusRequested by remember { mutableStateOf(!isTv) }
-
-    // Keyed on visibility, so it runs on first composition and on every show or hide.
+    // remember keeps the same instance across recompositions, so the effect, the Box modifier and
+    // the bottom row all target the same focus nodes.
+    val focus = remember { LiveControlsFocus(isTv) }
+
+    // Keyed on visibility, so it runs on first composition and on every show or hide. A change of
+    // visibility also cancels a wait that is still running for the previous one.
     LaunchedEffect(state.isVisible) {
-        try {
-            if (!state.isVisible) {
-                // With the controls hidden, focus goes to the Box so that its onKeyEvent handler
-                // receives remote keys.
-                parentFocusRequester.requestFocus()
-            } else {
-                // While nothing has been reported yet (null), no request is made here; the first
-                // show on TV is covered by the effect below.
-                when (focusedComposableState) {
-                    FocusedComposable.Slider -> sliderFocusRequester.requestFocus()
-                    FocusedComposable.TvActionBar -> tvActionBarFocusRequester.requestFocus()
-                    else -> {}
-                }
-            }
-        } catch (e: Exception) {
-            // requestFocus throws when its requester is not attached to a focus target yet, for
-            // example while the overlay is still entering; the error is only logged and focus
-            // stays where it was.
-            Timber.d("Focus request has resulted in error: $e")
-        }
-    }
-
-    // The flag is set only after a successful request, and only this block changes it. If the
-    // controls are hidden at that point, or the request throws, the flag stays false and the
-    // effect runs again when the controls' visibility changes.
-    LaunchedEffect(controlsFocusRequested, state.isVisible) {
-        if (!controlsFocusRequested) {
-            if (state.isVisible) {
-                try {
-                    when (focusedComposable) {
-                        // On the first TV show this moves focus to the slider, because
-                        // focusedComposable is still Slider.
-                        FocusedComposable.Slider -> sliderFocusRequester.requestFocus()
-                        FocusedComposable.TvActionBar -> tvActionBarFocusRequester.requestFocus()
-                        else -> {}
-                    }
-                    controlsFocusRequested = true
-                } catch (e: Exception) {
-                    Timber.d("Focus request has resulted in error: $e")
-                }
-            }
+        if (state.isVisible) {
+            focus.moveToControls()
+        } else {
+            // With the controls hidden, focus goes to the Box so that its onKeyEvent handler
+            // receives remote keys.
+            focus.moveToBackground()
         }
     }
 
@@ -210,7 +168,7 @@
                 // propagating.
                 return@onKeyEvent false
             }
-            .focusRequester(parentFocusRequester)
+            .focusRequester(focus.backgroundRequester)
             .focusTarget()
     )
 
@@ -234,8 +192,8 @@
         exit = fadeOut()
     ) {
         // The row builders are called again on every recomposition, so each row captures the
-        // current state and publishers. The setter lambda passed to the bottom row is the only
-        // writer of focusedComposableState.
+        // current state and publishers. The bottom row also gets the focus holder, to attach its
+        // requesters and to report which child gained focus.
         ControlsUi(
             modifier = modifier
                 .focusable(enabled = false)
@@ -247,9 +205,8 @@
                 controlsPublisher, tvPlayPauseState
             ),
             controlsContent = liveBottomControlsContent(
-                bottomContainerMargin, actionBarState, actionBarPublisher, tvActionBarFocusRequester,
-                sliderFocusRequester, isTv, state, tvPlayPausePublisher, controlsPublisher, focusedComposableState,
-                { focusedComposableState = it }, dimensions, configuration
+                bottomContainerMargin, actionBarState, actionBarPublisher, focus, isTv, state,
+                tvPlayPausePublisher, controlsPublisher, dimensions, configuration
             ),
             isTv = isTv
         )
@@ -416,6 +373,91 @@
                 isTv = true,
             )
         }
+    }
+}
+
+/**
+ * How often a focus request is attempted before it is given up. The first attempt is immediate and
+ * each further one waits for the next frame, so the whole wait stays well below a second.
+ */
+private const val FOCUS_ATTEMPTS = 10
+
+/**
+ * Owns the focus of the live controls: the requesters of the three places that can take it, and
+ * the memory of the control that had it last.
+ *
+ * The move functions suspend while their target is not attached yet. They are meant to be called
+ * from an effect keyed on the visibility of the controls, so that hiding or showing the controls
+ * cancels a move that has become pointless.
+ */
+private class LiveControlsFocus(isTv: Boolean) {
+
+    /** Attached to the full-size Box underneath the controls. */
+    val backgroundRequester = FocusRequester()
+
+    /** Attached to the live seek bar by the bottom row. */
+    val sliderRequester = FocusRequester()
+
+    /** Attached to the TV action bar by the bottom row. */
+    val tvActionBarRequester = FocusRequester()
+
+    // The control to focus when the controls show. TV starts at the slider, so that the first show
+    // has a target. Elsewhere it stays null, and no focus is taken, until a child reports focus.
+    // It is no snapshot state, because nothing that is drawn depends on it.
+    private var lastFocused: FocusedComposable? = if (isTv) FocusedComposable.Slider else null
+
+    /** Records the child of the bottom row that has just gained focus. */
+    fun onControlFocused(control: FocusedComposable) {
+        lastFocused = control
+    }
+
+    /** Moves focus to the Box underneath the controls. */
+    suspend fun moveToBackground() {
+        requestWhenAttached { backgroundRequester }
+    }
+
+    /**
+     * Moves focus to the control that had it last. If that is the action bar and it does not attach
+     * in time, the slider takes its place.
+     */
+    suspend fun moveToControls() {
+        val settled = requestWhenAttached { requesterFor(lastFocused) }
+        if (!settled && lastFocused == FocusedComposable.TvActionBar) {
+            requestWhenAttached { sliderRequester }
+        }
+    }
+
+    private fun requesterFor(control: FocusedComposable?): FocusRequester? = when (control) {
+        FocusedComposable.Slider -> sliderRequester
+        FocusedComposable.TvActionBar -> tvActionBarRequester
+        else -> null
+    }
+
+    /**
+     * Requests focus, and tries again on the following frames while the requester is not attached.
+     * The target is looked up anew for each attempt, so a control that gains focus during the wait
+     * becomes the target. Returns false if every attempt failed, and true if a request went
+     * through or there is no target.
+     */
+    private suspend fun requestWhenAttached(requester: () -> FocusRequester?): Boolean {
+        var lastError: Exception? = null
+        for (attempt in 0 until FOCUS_ATTEMPTS) {
+            // Kept outside the try block, so that a cancellation is not caught there.
+            if (attempt > 0) {
+                withFrameNanos { }
+            }
+            val target = requester() ?: return true
+            try {
+                target.requestFocus()
+                return true
+            } catch (e: Exception) {
+                // requestFocus throws when its requester is not attached to a focus target yet,
+                // for example while the overlay is still entering.
+                lastError = e
+            }
+        }
+        Timber.d("Focus request has resulted in error: $lastError")
+        return false
     }
 }
 
@@ -442,22 +484,19 @@
     bottomContainerMargin: Dp,
     actionBarState: ActionBarState,
     actionBarPublisher: (ActionBarAction) -> Unit,
-    tvActionBarFocusRequester: FocusRequester,
-    sliderFocusRequester: FocusRequester,
+    focus: LiveControlsFocus,
     isTv: Boolean,
     state: ControlsState,
     tvPlayPausePublisher: (TvPlayPauseAction) -> Unit,
     controlsPublisher: (ControlsAction) -> Unit,
-    @Suppress("UNUSED_PARAMETER") focusedComposableState: FocusedComposable?,
-    setFocusedComposable: (FocusedComposable) -> Unit,
     dimensions: Dimensions,
     configuration: OasisControlsView.Configuration,
 ): @Composable RowScope.() -> Unit = {
     LiveControls(
         progressBarContent = {
             LiveSeekBarSlot(
-                state, actionBarPublisher, sliderFocusRequester, tvActionBarFocusRequester, tvPlayPausePublisher, isTv,
-                controlsPublisher, setFocusedComposable
+                state, actionBarPublisher, focus.sliderRequester, focus.tvActionBarRequester, tvPlayPausePublisher, isTv,
+                controlsPublisher, focus::onControlFocused
             )
         },
         timestampContent = LiveControlsRowIndicator(state, dimensions, isTv),
@@ -465,9 +504,9 @@
         bottomContainerMargin = bottomContainerMargin,
         actionBarState = actionBarState,
         actionBarPublisher = actionBarPublisher,
-        tvActionBarFocusRequester = tvActionBarFocusRequester,
-        sliderFocusRequester = sliderFocusRequester,
-        focusUpdater = setFocusedComposable,
+        tvActionBarFocusRequester = focus.tvActionBarRequester,
+        sliderFocusRequester = focus.sliderRequester,
+        focusUpdater = focus::onControlFocused,
         hideControls = { if (state.isVisible) controlsPublisher(ControlsAction.ToggleVisibility) },
         isTv = isTv,
     )
